When a player mines a regular block in a mine with a full inventory, the drops that do not fit are silently lost. Server owners should be able to turn on a config setting, drops.drop-overflow, so that those leftover items fall at the mined block instead. With the setting off or missing, behaviour stays as it is today.

In onBlockBreak the vanilla break is cancelled, so the server never drops anything itself. For non-coin blocks the plugin hands the event's drops to player.getInventory().addItem and ignores the result. Bukkit's addItem returns a map of the stacks it could not place, keyed by argument index. Because that map is thrown away, a full inventory means the block is still cleared to AIR and counted, but the player gets nothing. The default drop is new ItemStack(material), so this happens on every non-coin break once the inventory fills up.

I want to keep the result of addItem and, when the option is enabled, drop each leftover stack with dropItemNaturally at the block's location. That mirrors where a vanilla break would have spawned the item, and the block is cleared to air right after, so the items will not be stuck inside it. Sending overflow to an ender chest or cancelling the break are other options, but both change gameplay more. This plugin already reads every setting straight from getConfig on each call, like getCoinMaterial and the coins.* keys, so the new flag follows the same pattern through a small private reader. getBoolean gives false for a missing key, which keeps the old discard behaviour for existing configs.

Coin blocks are unaffected, since they never add items. A listener that cancels PlayerMineBreakEvent still returns before any of this runs. If enchants replace the drops, whatever the event holds at that point is what gets added and possibly dropped. Stacks that are only partly placed show up in the map with just the remaining amount, so only the surplus is dropped. A test should cover a full inventory with the flag on and off.

For example, take a player with a completely full inventory who breaks a STONE block. addItem returns {0: STONE x1}. Today that stack disappears. With drops.drop-overflow set to true, one stone item entity spawns at the block's location. With room in the inventory the map is empty, and both settings behave the same.

@@ -62,6 +62,12 @@
      * that is not a Material constant.
      */
     private Material getCoinMaterial() { return Material.valueOf(getConfig().getString("coins.material")); }
+
+    /**
+     * Read from config on every call; a missing drops.drop-overflow key reads as false, which keeps
+     * discarding drops that do not fit in the inventory.
+     */
+    private boolean isDropOverflow() { return getConfig().getBoolean("drops.drop-overflow"); }
 
     private void regenerate() {
         for (Mine mine : mines.values()) {
@@ -125,12 +131,19 @@
         }
         // Coin blocks give no item. They create the wallet if needed and add coins.amount through
         // a BLOCK_BREAK CoinEvent, which a listener can cancel; any other block gives the event's
-        // drops.
+        // drops, and with drops.drop-overflow on, what does not fit falls at the block.
         if (material == getCoinMaterial()) {
             mPlayer.createWallet();
             mPlayer.change(CoinEvent.Types.BLOCK_BREAK, getConfig().getInt("coins.amount"));
         } else {
-            player.getInventory().addItem(mineBreak.getDrops());
+            // addItem returns the stacks that did not fit, keyed by argument index; without the
+            // option they are discarded.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(mineBreak.getDrops());
+            if (isDropOverflow()) {
+                for (ItemStack item : leftover.values()) {
+                    block.getWorld().dropItemNaturally(block.getLocation(), item);
+                }
+            }
         }
         // Cleared to air through the NMS handler; the next regeneration refills it.
         mine.setType(Material.AIR);
